Screens that only care about a vehicle's active warnings can fetch them once, but they cannot follow them as vehicle data arrives. Live updates exist only for the full list of possible alerts. To get them, a caller has to reach into the public listener map and manage the per-VIN sets itself, and then filter out the inactive entries. We want a supported way to subscribe to a VIN's active alerts and unsubscribe again. Subscribers should receive only the alerts currently marked active whenever new data for that VIN comes in. The existing full-list notifications must keep working unchanged.

Right now the provider subscribes once to the manager's subject in its constructor. For every emitted wrapper it looks up `mVehicleAlertListeners` by the wrapper's VIN. If a set is registered, each `VehicleAlertListener` gets a freshly computed list from `getVehicleAlertsForVin`, which is the complete list of possible alerts with the active ones flagged. `getActiveAlertsForVin` does the filtering down to `mActive` entries, but only as a one-off pull. The push path has no counterpart for it.

This gap probably matters in practice. The landing screen calls `getActiveAlertsForVin(mVin)` to show warnings, and the active-alerts screen does the same. Neither can stay current without polling. The alerts guide screen shows the only way to listen today. It reads the public map with `get(vin)`, builds or reuses a `ListenerSet` and `put`s it back, so the registration bookkeeping lives in each caller. A screen that wanted only active alerts would need to copy that dance and also do the filtering in its own callback.

I'm adding a second, narrower listener kind, `ActiveAlertListener`, with a single `activeAlertsUpdated(List<VehicleAlert>)` callback. Registration goes through `addActiveAlertListener(vin, listener)` and `removeActiveAlertListener(vin, listener)`. The backing map is private, so nobody outside touches it. I'm not widening `VehicleAlertListener` or its callback. The alerts guide activity implements it, and changing its shape would break that class. Adding a flag to the existing registration would also mean changing `ListenerSet` usage whose construction I'd rather not depend on. Plain `java.util` lists keep the new path self-contained, and `ArrayList`, `HashMap`, `List` and `Map` are already imported.

In the subscriber, after the existing full-list block, I look up the active listeners for the same VIN and call each with `getActiveAlertsForVin(vin)`. That block runs whether or not a full-list set exists for the VIN. So the old comment saying vehicles without a registered set are ignored is no longer true in general. I'm rewording it to say those vehicles are skipped for full-list listeners only. Each active listener gets its own freshly computed list, which matches how the full-list listeners are treated and what the existing comment promises.

Concurrency is the main edge case. The subject probably emits on a different thread from where screens register and unregister, and a screen may well unregister itself from inside its callback. So add and remove synchronize on the map. The subscriber iterates over a snapshot copied under the same lock rather than the live list, which avoids a `ConcurrentModificationException` when a listener removes itself mid-loop. A listener removed during a dispatch may still get that one in-flight callback, because the snapshot was taken first. I think that is acceptable.

Adding the same listener twice for one VIN is a no-op, so it will not be called twice per emission. Removing a listener that was never added does nothing. When a VIN's list becomes empty, the entry is dropped, so the map does not grow with VINs nobody listens to any more. The snapshot helper returns a new empty list for unknown VINs, so the dispatch loop simply does nothing. The same listener may register for several VINs and is called once per matching emission.

Consider an example. A listener is registered for VIN "ABC", and an emission for "ABC" arrives where the util marks two of five possible alerts active. Under the present code nothing reaches a screen that wants active alerts. It would only see the two on its next call to `getActiveAlertsForVin`. With the new code the listener's `activeAlertsUpdated` receives a list of those two, in the same order as in the full list. Any full-list listener for "ABC" still receives all five, as before. An emission for "XYZ" with no registrations of either kind produces no callbacks in either version.

Nothing existing changes for callers. `mVehicleAlertListeners` stays public with the same type. `getVehicleAlertsForVin` and `getActiveAlertsForVin` return what they return today, and `VehicleAlertListener` is untouched, so the alerts guide, landing and active-alerts screens compile and behave the same. The header comment gets a sentence describing the new subscription so the class summary stays accurate.

A test should pin down four cases. First, a registered active listener for a VIN receives only `mActive` alerts when that VIN is emitted. Second, it is not called for emissions of other VINs. Third, after `removeActiveAlertListener` it is no longer called. Fourth, double registration yields a single callback per emission. A further case should have a listener unregister itself inside `activeAlertsUpdated` while a second listener for the same VIN is also registered, and check that the second still gets its callback and nothing throws.

@@ -4,6 +4,7 @@
  * each emitted vehicle wrapper, it looks up the listener set for that VIN and hands each listener
  * a freshly computed alert list. getVehicleAlertsForVin builds the full list of possible alerts,
  * with the active ones marked. getActiveAlertsForVin keeps only the entries flagged active.
+ * ActiveAlertListeners registered per VIN receive only the active alerts on each update.
  */
 package com.melbevan.oa.myvehicles.models;
 
@@ -33,12 +34,18 @@
      * outside callers, since it is public.
      */
     public final Map<String, ListenerSet<VehicleAlertListener>> mVehicleAlertListeners;
+    /**
+     * Maps a VIN string to listeners that only want the active alerts for that vehicle. It is
+     * private and changed only through addActiveAlertListener and removeActiveAlertListener.
+     */
+    private final Map<String, List<ActiveAlertListener>> mActiveAlertListeners;
 
     @Inject
     public VehicleAlertProvider(AppLinkManager appLinkManager, VehicleAlertUtil vehicleAlertUtil) {
         mAppLinkManager = appLinkManager;
         mVehicleAlertUtil = vehicleAlertUtil;
         mVehicleAlertListeners = new HashMap<>();
+        mActiveAlertListeners = new HashMap<>();
         // Each emission is cast to AppLinkVehicleWrapper, so any other type on the subject would
         // throw ClassCastException inside the subscriber.
         mAppLinkManager.mPublishSubject.lift(OperatorAsObservable.instance()).subscribe(new Action1<Object>() {
@@ -46,13 +53,18 @@
             public final void call(Object object) {
                 AppLinkVehicleWrapper appLinkVehicleWrapper = (AppLinkVehicleWrapper) object;
                 ListenerSet<VehicleAlertListener> vehicleAlertListenerListenerSet = mVehicleAlertListeners.get(appLinkVehicleWrapper.mVhaVehicle.getVin());
-                // Vehicles whose VIN has no registered set are ignored.
+                // Vehicles whose VIN has no registered set are skipped for full-list listeners.
                 if (vehicleAlertListenerListenerSet != null) {
                     for (VehicleAlertListener listener : vehicleAlertListenerListenerSet.getValues()) {
                         // The alert list is recomputed for every listener, so each listener
                         // receives its own list instance.
                         listener.vehicleAlertsUpdated(getVehicleAlertsForVin(appLinkVehicleWrapper.mVhaVehicle.getVin()));
                     }
+                }
+                // Active-only listeners are notified from a snapshot so they may unregister
+                // themselves from inside the callback.
+                for (ActiveAlertListener listener : getActiveAlertListenersSnapshot(appLinkVehicleWrapper.mVhaVehicle.getVin())) {
+                    listener.activeAlertsUpdated(getActiveAlertsForVin(appLinkVehicleWrapper.mVhaVehicle.getVin()));
                 }
             }
         });
@@ -77,7 +89,45 @@
         return activeAlerts;
     }
 
+    public final void addActiveAlertListener(String vin, ActiveAlertListener listener) {
+        synchronized (mActiveAlertListeners) {
+            List<ActiveAlertListener> listeners = mActiveAlertListeners.get(vin);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mActiveAlertListeners.put(vin, listeners);
+            }
+            // Registering the same listener twice for a VIN has no further effect.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeActiveAlertListener(String vin, ActiveAlertListener listener) {
+        synchronized (mActiveAlertListeners) {
+            List<ActiveAlertListener> listeners = mActiveAlertListeners.get(vin);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // Empty lists are dropped so the map keeps no VINs nobody listens to.
+                if (listeners.isEmpty()) {
+                    mActiveAlertListeners.remove(vin);
+                }
+            }
+        }
+    }
+
+    private List<ActiveAlertListener> getActiveAlertListenersSnapshot(String vin) {
+        synchronized (mActiveAlertListeners) {
+            List<ActiveAlertListener> listeners = mActiveAlertListeners.get(vin);
+            return listeners == null ? new ArrayList<ActiveAlertListener>() : new ArrayList<ActiveAlertListener>(listeners);
+        }
+    }
+
     public interface VehicleAlertListener {
         void vehicleAlertsUpdated(List<VehicleAlert> vehicleAlerts);
     }
+
+    public interface ActiveAlertListener {
+        void activeAlertsUpdated(List<VehicleAlert> activeAlerts);
+    }
 }
